Feedback and closing messages for the AI service get a single try. If the network drops for a moment, the message is lost for good, and when the server answers with an error the log still claims the message was sent. We lose the record of how conversations end, and the log misleads us about it. Messages that fail for a passing reason should be sent again a few times over a short period, with the same content, then given up. Requests the server refuses outright should not be repeated. Error answers must be logged as failures. Existing callers stay as they are, and an occasional duplicate delivery is acceptable.

Both public methods, registerFeedback and sendMessageFinish, follow the same pattern. They build a RequestBody, obtain a Call from the Retrofit service, and enqueue it with an anonymous Callback. The two callbacks are identical: onResponse writes a debug line saying the message was sent, and onFailure writes a debug line saying it failed. Nothing else happens in either branch, so whatever goes wrong ends there.

There are two separate weaknesses in that. The first is that onFailure is the end of the road: a phone that changes from Wi-Fi to mobile data at the wrong second loses the message, although the same request would very likely succeed moments later. The second is that onResponse never looks at the response. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, so a server error is logged as a delivery.

The callers make this matter more. The splash screens call registerFeedback(false) and the dialog helper calls sendMessageFinish with true or false, and all of them ignore the outcome because both methods return void. Nobody above this class can notice a loss and repeat the message, so recovery has to live here, and the public signatures can stay exactly as they are.

Since the two callbacks are copies, I want one place that sends an internal message and decides what to do with the result. Each public method still creates its own Call, because the endpoints differ, and then hands it to sendInternalMessage with a count of zero retries done. Doing the retry logic twice would only invite the copies to drift apart.

Next, which failures deserve another try. An IOException in onFailure covers lost connections, failed name lookups and timeouts, all of which may pass. Any other Throwable there points to a problem in the code or configuration, and repeating the call would reproduce it. For answered requests, a code of 500 or more says the server had trouble, so waiting makes sense. A 400 or 401 says this request is not acceptable, and an identical copy will get an identical answer, so I log it and stop.

A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. The API offers clone() for precisely this, which gives a fresh Call with the same arguments. That also settles the content question: the RequestBody is built before the Call exists, so each clone sends the body made when the caller asked. Rebuilding the body at retry time would be worse, since the shared message state it is probably read from may by then describe a different conversation. I state this in the comment on createParamsForFeedback, so that nobody later moves the body creation into the retry.

For the waiting I use a Handler on the main looper with postDelayed. It is already part of the platform, does not block a thread, and can be posted to from whatever thread the callback arrives on. The delay starts at 2000 milliseconds and doubles with every retry, so the three retries wait 2000, 4000 and 8000 milliseconds. Counting the first try, a message gets at most four attempts, and the waits add up to 14 seconds on top of the time the requests themselves take.

I considered keeping undelivered messages in a queue and flushing it the next time something gets through. That would survive longer outages, but it fits these messages badly. A closing message that arrives long after its conversation could land in the middle of a newer one for the same user. A short, bounded series of retries keeps the message close to the moment it describes. It also needs no shared list: the retry count travels as a parameter, so two messages failing at the same time cannot disturb each other.

Take a first attempt answered with 503. At present onResponse logs that the internal message was sent and the message is gone. With the new code response.isSuccessful() is false, the log reads "Internal message failed with HTTP 503", and since 503 is at least 500 a retry is scheduled after 2000 milliseconds. If that second attempt gets a 200, the existing success line is logged and nothing further is scheduled.

Take instead a phone with no connection at all. Today there is one failure line and the end. Now onFailure receives an IOException each time, with retriesDone going 0, 1, 2 and 3. The first three schedule another attempt; on the fourth the limit of 3 is reached, scheduleRetry logs that the message is discarded after 3 retries, and the chain stops. A 400, by contrast, produces a single failure line with its code and no second request.

Retrying after a timeout carries one real risk: the server may have processed the request before the answer was lost, so the same message can be recorded twice. I have no identifier to add without altering what the server expects, and the request format must stay as it is. For internal feedback an occasional duplicate is a smaller harm than silent loss, so I accept it.

As for lifetime, the pending Runnable holds the failed Call and this singleton, and no Context, so a retry that fires after a splash screen has closed does not keep that screen alive. If the process dies within those seconds, the remaining retries die with it. Persisting them would bring back the stale-message problem, so I leave that limit in place.

A few comments have to follow. The class description and the descriptions of both public methods should mention that passing failures are retried, because a reader who sees a void fire-and-forget method would otherwise assume one request per call. The values for the limit, the first delay and the server error threshold go into private constants, since no other class has a reason to depend on them.

Tests should pin down the decision rather than the log wording. With a mock server, a 503 followed by a 200 should give two requests with equal bodies; a 400 should give exactly one; four 500 answers in a row should give four requests and never a fifth. A dropped connection followed by a 200 should give a second attempt as well. Both public methods should be exercised, as each must still reach its own endpoint. The Handler means these tests need a looper they can advance, so they probably belong in Robolectric or on a device.

@@ -1,6 +1,8 @@
 package es.selvonex.selvonex.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -18,9 +20,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Esta clase representa la API de SelvoNex para interactuar con el servicio de IA.
  * Se utiliza para enviar datos de retroalimentación y mensajes internos a través de peticiones HTTP.
+ * Los mensajes que no llegan al servidor por un fallo pasajero se reintentan unas pocas veces,
+ * con una espera creciente entre intentos, y después se descartan.
  *
  * Esta clase es un singleton, por lo que solo se crea una instancia.
  */
@@ -48,8 +54,18 @@
     public static final String INTERNAL = "Internal";
     public static final String INTERNAL_MESSAGE = "Internal message";
 
+    // Número máximo de reintentos por mensaje, sin contar el primer envío
+    private static final int MAX_RETRIES = 3;
+    // Espera antes del primer reintento; se duplica en cada reintento posterior
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // A partir de este código HTTP el fallo es del servidor y puede ser pasajero
+    private static final int FIRST_SERVER_ERROR = 500;
+
     // Instancia única de la clase (singleton)
     private static SelvoNexAIApi instance;
+
+    // Programa los reintentos sin bloquear ningún hilo
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor protegido; la instancia se obtiene mediante getInstance().
@@ -71,6 +87,7 @@
     /**
      * Este método registra un mensaje interno de retroalimentación a través de una solicitud POST.
      * Se envía un mensaje con el tipo de mensaje, el enlace y, opcionalmente, la ruta.
+     * Si el envío falla de forma pasajera, se reintenta con el mismo contenido.
      *
      * @param isUsedPath Un valor booleano que indica si se añade la ruta al mensaje.
      */
@@ -81,22 +98,13 @@
         // Hacer la llamada para registrar la retroalimentación usando Retrofit
         Call<ResponseBody> call = RetrofitSingleton.getInstance().getSelvoNexAIApi().registerFeedback(requestBody);
 
-        // Ejecutar la llamada de manera asíncrona
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.d("AIApi", "Internal message sent to VALBA"); // Mensaje de éxito
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("AIApi", "Internal message to VALBA onFailure"); // Manejo de error
-            }
-        });
+        // Ejecutar la llamada de manera asíncrona, todavía sin reintentos hechos
+        sendInternalMessage(call, 0);
     }
 
     /**
      * Este método envía al servidor el mensaje de cierre, indicando si la interacción terminó correctamente o no.
+     * Si el envío falla de forma pasajera, se reintenta con el mismo contenido.
      *
      * @param context El contexto actual de la aplicación.
      * @param isSatisfactory Un valor booleano que indica si la interacción fue satisfactoria.
@@ -109,22 +117,68 @@
         // Hacer la llamada para enviar el mensaje usando Retrofit
         Call<ResponseBody> call = RetrofitSingleton.getInstance().getSelvoNexAIApi().sendMessage(requestBody);
 
-        // Ejecutar la llamada de manera asíncrona
+        // Ejecutar la llamada de manera asíncrona, todavía sin reintentos hechos
+        sendInternalMessage(call, 0);
+    }
+
+    /**
+     * Este método ejecuta de manera asíncrona la llamada de un mensaje interno y decide si hay que reintentarla.
+     * Se reintentan los fallos de red y los errores del servidor (5xx). Una petición rechazada por
+     * cualquier otro motivo no se repite, porque daría el mismo resultado.
+     *
+     * @param call La llamada a ejecutar, que todavía no se ha lanzado.
+     * @param retriesDone El número de reintentos ya hechos para este mensaje, contando esta llamada.
+     */
+    private void sendInternalMessage(Call<ResponseBody> call, final int retriesDone) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit también entrega aquí las respuestas de error
+                if (!response.isSuccessful()) {
+                    Log.d("AIApi", "Internal message failed with HTTP " + response.code());
+                    if (response.code() >= FIRST_SERVER_ERROR)
+                        scheduleRetry(call, retriesDone);
+                    return;
+                }
                 Log.d("AIApi", "Internal message sent to VALBA"); // Mensaje de éxito
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("AIApi", "Internal message to VALBA onFailure"); // Manejo de error
+                // Solo los fallos de red pueden resolverse repitiendo la misma petición
+                if (t instanceof IOException)
+                    scheduleRetry(call, retriesDone);
             }
         });
     }
 
     /**
+     * Este método programa el siguiente reintento de un mensaje interno, o lo descarta si ya no quedan.
+     *
+     * @param failedCall La llamada que ha fallado.
+     * @param retriesDone El número de reintentos ya hechos para este mensaje.
+     */
+    private void scheduleRetry(final Call<ResponseBody> failedCall, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            Log.d("AIApi", "Internal message discarded after " + retriesDone + " retries");
+            return;
+        }
+
+        // La espera se duplica con cada reintento
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Una llamada solo se puede ejecutar una vez; el clon repite la misma petición
+                sendInternalMessage(failedCall.clone(), retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * Este método crea los parámetros necesarios para el mensaje de retroalimentación.
+     * El contenido queda fijado en este momento, de modo que los reintentos envían siempre lo mismo.
      *
      * @param isUsedPath Un valor booleano que indica si se añade la ruta al mensaje.
      * @return Cuerpo de la solicitud en formato JSON.
